When the server answers with an error status such as 404 or 500, the request throws away whatever body the server sent. The listener only gets a null result, an error code and the HTTP status, so it cannot show or log the server's own explanation, for example a validation message returned with a 400. The request should keep the body that comes with an error status and make it readable from the request handed to the listener. Successful requests and the existing result, error code and status values must behave exactly as they do now.

Today doInBackground opens the input stream with getConnection().getInputStream(), reads it line by line into a StringBuilder and returns the text. For a status of 400 or higher, HttpURLConnection does not hand out the input stream. It throws an IOException from getInputStream instead, and the existing comment on the IOException catch says as much. That catch sets errorCode to INIT_CONNECTION_FAIL, the finally block reads the status into httpCode, disconnects and clears the connection, and the method returns null. Whatever the server wrote in the body of that error response is never read, and once disconnect runs it is gone.

For the callers this means that a login, password change or payment request that the server turns down arrives in onResponse as a null result. The request object carries INIT_CONNECTION_FAIL and an httpCode such as 401 or 422, and nothing else. Those screens probably have to fall back on a generic message, even when the server sent a precise reason in the body.

HttpURLConnection keeps the body of an error response behind getErrorStream. That call does not connect again. It only returns what was already received after a failed getInputStream, and it returns null when there was no error, no connection, or no useful data. So the body can be recovered only inside doInBackground, before the finally block disconnects the connection and sets the field to null. That point decides where the new reading has to happen.

I want the result passed to the listener to stay as it is. Callers today treat a null result as failure, and the class header promises that failures end up as a null result. If I delivered the error body as the result instead, every listener that now parses a non-null result as a success reply would start parsing error pages. So the body goes into a new private field, errorResponse, with a public getter getErrorResponse. It is null by default and is filled only when an error status comes with a readable body. Listeners already get the request as their first argument, so they can call the getter next to getErrorCode and httpCode without any change to the listener interface. ActivityHttpRequest extends this class and overrides only onPostExecute, so a new private field and private helpers cannot collide with it.

The reading logic should be the same for both streams: UTF-8, line by line, with a newline after every line. Copying the loop into the catch would duplicate it, so I move it into a private readStream method that takes an InputStream and returns the text. The success path keeps its shape. It still wraps the input stream in a BufferedInputStream, reads it through readStream, logs "111", closes the stream, logs "222" and then assigns response. The debug output and the order of close and assignment stay as they are. The comment explaining the trailing newline moves with the loop, because it still describes what the loop produces.

A second private method, readErrorResponse, does the error-side work. If the connection field is null it returns. It asks for getErrorStream and returns if that is null. Otherwise it reads the stream through readStream into errorResponse and closes the stream in a finally. An IOException while reading the error body must not override what the catch has already recorded. The request has already failed with INIT_CONNECTION_FAIL, and a half-read error page is no reason to report a different code. So that exception is only logged, in the same Debug.log style used elsewhere in the file, and errorResponse stays null. The close failure is swallowed, the way the finally block already swallows the IOException from getResponseCode.

Here is the effect on a concrete example. Suppose a POST gets a 404 whose body is the two lines "Not" and "found". Today the listener receives null, getErrorCode() is INIT_CONNECTION_FAIL and httpCode is 404. With the new lines the listener still receives null, the error code is still INIT_CONNECTION_FAIL and httpCode is still 404, and getErrorResponse() returns "Not\nfound\n". The trailing newline follows from the shared loop. For a request that succeeds with a 200 and the body "ok", the result is "ok\n" as before and getErrorResponse() is null, because readErrorResponse only runs from the IOException catch.

The other failure paths need checking so that none of them pick up a stray body. A SocketTimeoutException is caught before the general IOException, so a timeout never calls readErrorResponse and errorResponse stays null. That is right, because nothing complete came back. An HttpException, as from a malformed URL, goes to its own empty catch, and the connection is null there anyway. An IOException thrown while writing the POST body, before any reply exists, does reach readErrorResponse. There getErrorStream returns null and the field stays null. When onPreExecute has already found no network, doInBackground returns early and none of this runs.

The finally block also needs a look. Reading the error stream before getResponseCode is safe. The status line has already been parsed by the failed getInputStream, so getResponseCode returns the cached value, httpCode is set the same way as today, and disconnect still runs after that. The error body is read completely into a String before disconnect, so clearing the connection field afterwards loses nothing. I add one Debug.log line for the error body next to the existing "onResponse content" line, so a failed request shows what the server said in the same place where a successful one shows its content. Debug.log is already called with a possibly null String, so a null errorResponse is harmless there.

Threads are not a new concern. errorResponse is written in doInBackground and read by the listener from onPostExecute. AsyncTask guarantees that the background result and its side effects are visible on the UI thread when onPostExecute runs, and httpCode and errorCode already rely on the same guarantee.

Some comments become incomplete and need mending. The class header says failures end up in errorCode and httpCode and as a null result. It should also say that the body of an error status is kept and readable through getErrorResponse, since a caller has to know that name. The comment before the final return null tells listeners to check getErrorCode and httpCode, and it should now mention getErrorResponse as well. The comment on the IOException catch should say that the body of an error status is kept there.

I also considered exposing the connection for callers to read getErrorStream themselves. That cannot work, because the finally block disconnects and nulls the connection before onPostExecute, so any caller would come too late. Capturing the body inside doInBackground is the only place it can be done, which is why the feature belongs in this class and not in the listeners.

A test should use a local server that answers a POST with a 400 status and a short body. It should check that the listener receives null, that getErrorCode() is INIT_CONNECTION_FAIL, that httpCode is 400, and that getErrorResponse() equals the body with a newline after each line. A second case with a 200 should check that the result is unchanged and that getErrorResponse() is null. A third case with an error status and an empty body should check that getErrorResponse() stays null or empty without the error code changing. A timeout case should confirm that the code is TIMEOUT and that no error body is recorded.

@@ -5,7 +5,8 @@
  * lazily on first use. onPreExecute checks the network, doInBackground writes any POST body and
  * reads the reply, and onPostExecute passes the result to the listener. Failures are not thrown
  * out of the task: they end up in errorCode and httpCode and as a null result, which the listener
- * can read back from the request it is given.
+ * can read back from the request it is given. When the server answers with an error status, the
+ * body it sent is kept as well and can be read through getErrorResponse.
  */
 package com.jalsarex.module.Http;
 
@@ -53,6 +54,12 @@
      * Form-encoded POST body; while it is empty, doInBackground writes no body.
      */
     private String requestData = "";
+
+    /**
+     * Body the server sent along with an error status; stays null when the request succeeded,
+     * never got a reply, or the error body could not be read.
+     */
+    private String errorResponse = null;
 
     public URL url;
     /**
@@ -123,6 +130,14 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * The result handed to the listener stays null for an error status, so this is the way to
+     * read what the server said, e.g. "Not\nfound\n" for a 404 whose body is "Not\r\nfound".
+     */
+    public String getErrorResponse() {
+        return errorResponse;
     }
 
     /**
@@ -178,26 +193,21 @@
             }
 
             in = new BufferedInputStream(this.getConnection().getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                // Every line, the last included, gets a newline, so a reply "a\r\nb" comes back as
-                // "a\nb\n".
-                builder.append(line + "\n");
-            }
+            String body = readStream(in);
             Debug.log("111", "HttpRequest");
             in.close();
             Debug.log("222", "HttpRequest");
-            response = builder.toString();
+            response = body;
             // The finally block still logs and disconnects before this value reaches the caller.
             return response;
         } catch (SocketTimeoutException timeout) {
             errorCode = ErrorCode.TIMEOUT;
         } catch (IOException e) {
             // Covers other I/O failures, including the IOException that HttpURLConnection throws
-            // from getInputStream for error statuses.
+            // from getInputStream for error statuses; the body of such a status is kept here,
+            // before the finally block disconnects.
             errorCode = ErrorCode.INIT_CONNECTION_FAIL;
+            readErrorResponse();
         } catch (HttpException e) {
 
         } finally {
@@ -221,10 +231,47 @@
             Debug.log(getErrorCode(), "http error");
             Debug.log(duration, "duration");
             Debug.log(response, "onResponse content");
+            Debug.log(errorResponse, "onError content");
         }
         // Reached only after a caught failure, so the listener gets null and has to check
-        // getErrorCode and httpCode.
+        // getErrorCode, httpCode and getErrorResponse.
         return null;
+    }
+
+    /**
+     * Reads a whole stream as UTF-8 text; the caller closes the stream.
+     */
+    private String readStream(InputStream stream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            // Every line, the last included, gets a newline, so a reply "a\r\nb" comes back as
+            // "a\nb\n".
+            builder.append(line + "\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the body of an error status in errorResponse. getErrorStream is null when no reply
+     * arrived or the server sent nothing useful, and a failed read leaves the field null; the
+     * error code already recorded is never changed here.
+     */
+    private void readErrorResponse() {
+        if (connection == null) return;
+        InputStream err = connection.getErrorStream();
+        if (err == null) return;
+        try {
+            errorResponse = readStream(new BufferedInputStream(err));
+        } catch (IOException e) {
+            Debug.log(e.toString(), "read error response fail");
+        } finally {
+            try {
+                err.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     @Override
